On the hotspot screen, the password type handed to the next page depends on earlier submissions. Once the user submits a password other than the prefilled one, every later submission carries "0", even if the prefilled password is entered again. Each submission should be judged on its own: "1" when the submitted password equals the prefilled one, and "0" otherwise. The submit handling also mixes the choice of page with many separate jumps, which makes the rules hard to follow. Please rework it so the choice is made in one place, with the routing and its log messages unchanged.

The value at the centre of this is `passwordType`, the string passed to `jumpGuidePage` and `jumpBindPage`. Today it is a mutable property of the presenter. It begins as `VALUE_WIFI_IS_EMPTY`, which is "0", and `start()` sets it to `VALUE_HOTSPOT`, which is "1", when a saved password exists. `next()` then changes it back to "0" when the submitted password differs from `startPassword`.

The weakness is that `next()` only ever moves the value in one direction. There is a branch for a mismatch, but none for a match. After one submission with a different password, the property stays at "0" until `start()` happens to run again. The existing comment on the property even says that nothing in `next()` restores "1" afterwards, so the code describes its own limitation.

A concrete sequence shows it. Suppose `start()` prefills "abcdefgh", so `passwordType` is "1" and `startPassword` is "abcdefgh". The user submits "abcdefgh1", the strings differ, and the jump carries "0", which is right. The user then returns to the same screen, restores "abcdefgh" and submits again. The comparison now finds no difference, the assignment is skipped, and the jump still carries the "0" left by the first attempt.

With the rework, the first submission still gives "0", because "abcdefgh1" is not equal to "abcdefgh". The second gives "1", because the submitted text equals the prefilled password and nothing from the first attempt takes part in the decision. Whether users reach this often depends on how the activity drives `start()` when it comes back to the foreground, which still has to be checked. The presenter should not depend on that either way.

The smallest repair would be an `else` branch in `next()` that assigns `VALUE_HOTSPOT`. That would produce the right string, but it would keep a property whose value is recomputed on every submission and is read only after that. Such a property is really a local variable. I prefer to drop it and derive the value from `startPassword`, so there is no second piece of state that can disagree with the comparison.

So `resolvePasswordType` takes the submitted password and returns `VALUE_HOTSPOT` when it equals `startPassword`, and `VALUE_WIFI_IS_EMPTY` otherwise. `start()` then only has to remember `startPassword`, and its assignment to `passwordType` goes away. The two constants keep their names and values, since they are public members of the companion object and the receiving page probably relies on the strings.

The name `VALUE_WIFI_IS_EMPTY` does not say much about its use here, because "0" is also sent when the user has typed a perfectly good password. Renaming it could break other files, so I document both constants instead. The comments state what each one means for a submission, which is also where a reader will look once the property and its explanation are gone.

The null case needs no special handling. If no password was saved, `startPassword` is null, and a non-null `String` never equals null in Kotlin. `resolvePasswordType` therefore returns "0", which is what the jump carries today in that situation. If `start()` runs a second time and finds a saved password, it replaces `startPassword`, so later submissions are compared with the most recently prefilled text, as they are now.

One tempting alternative is to compare with the last saved password instead of the prefilled one. `next()` calls `saveHotPointInfo` before it determines the type, so a fresh read of the saved value at that point should return the text just submitted and make every submission look like a match. Even a read taken earlier would change the meaning from "the user kept what was prefilled" to "the user repeated the last attempt". I keep `startPassword` as the only reference.

The second half of the work is the page choice. At present `next()` contains six separate jump calls, each paired with its own log message, and two of them are followed by early returns inside a nested condition. Every one of those calls has to pass `passwordType` correctly. To learn which products get the guide page, a reader has to trace nested branches and returns together.

I separate the question from the action. `shouldOpenGuidePage` answers whether the guide page is needed, and `next()` performs exactly one of two jumps with the type it has just resolved. A boolean is enough, because there are only two destinations. An enum naming each reason would be more elaborate, but the reasons matter only for the debug log, and that can be written where each rule is decided.

The order of the rules must survive the move. A bind type other than "BLE&SoftAP" or "SoftAP", ignoring case, goes to the bind page without any further check. For those two types, `isNeedAuth` comes first, then `isTriggerConfigAble`, and both lead to the guide page. Next, a `DISCOVERED` entrance leads to the bind page, then `Discoverer.shouldSkipGuidePage` does the same, and whatever remains opens the guide page. For example, a "softap" product with a `DISCOVERED` entrance that needs authorization still opens the guide page, because authorization is tested earlier.

I also keep the evaluation lazy. `productInfo.wifiName!!` is only reached when the earlier rules have not decided, so a product without a `wifiName` is treated exactly as it is now in every branch. Gathering all the conditions into variables up front would look tidy, but it would evaluate that expression for products that never reach it today. The log texts move over unchanged as well, so anyone filtering on them finds the same messages. `ConnectHotPointActivity` builds the presenter with itself and a discover id, and that call is not affected.

A test should pin down the sequence above with one presenter and a recording view: prefill "abcdefgh", submit "abcdefgh1" and expect "0", then submit "abcdefgh" and expect "1". A second case with no saved password should expect "0" even when the same text is submitted twice. For routing, a small table over bind type, authorization, trigger status, entrance type and the skip rule should assert the destination, and also that each accepted submission causes exactly one jump. The row combining authorization with a `DISCOVERED` entrance matters most, since it fixes the priority between the rules.

@@ -45,14 +45,8 @@
     private var timeInterval = 0L
 
     /**
-     * Starts as "0". start() sets it to "1" when a saved password exists. next() sets it back to
-     * "0" when the submitted password differs from that saved one, and nothing sets it to "1"
-     * again afterwards.
-     */
-    private var passwordType = VALUE_WIFI_IS_EMPTY
-    /**
-     * Password prefilled by start(), or null if none was saved. When it is null, any submitted
-     * password differs from it, so passwordType becomes "0".
+     * Password prefilled by start(), or null if none was saved. Every submission is compared with
+     * it to find the passwordType of the jump. When it is null, that type is always "0".
      */
     private var startPassword: String? = null
     private val nearBindGuideDiscoverId = nearBindGuideDiscoverId
@@ -69,14 +63,16 @@
     }
 
     companion object {
+        /** passwordType of a submission whose password is not the prefilled one. */
         const val VALUE_WIFI_IS_EMPTY = "0"
+        /** passwordType of a submission that keeps the password prefilled by start(). */
         const val VALUE_HOTSPOT = "1"
     }
 
     override fun start() {
         val hotPointName = getHotPointName()
         // A missing saved name or password leaves that field untouched and, for the password,
-        // leaves passwordType at "0".
+        // leaves startPassword as it is.
         if (hotPointName != null) {
             view.showHotPointName(hotPointName)
         }
@@ -84,7 +80,6 @@
         val hotPointPassword = getHotPointPassword()
         if (hotPointPassword != null) {
             view.showHotPointPassword(hotPointPassword)
-            passwordType = VALUE_HOTSPOT
             startPassword = hotPointPassword
         }
     }
@@ -113,47 +108,11 @@
         initBindingInfo(hotPointName, hotPointPassword)
         saveHotPointInfo(hotPointName, hotPointPassword)
         gioClickNext()
-        // Example: start() prefilled "abcdefgh" and the user submits "abcdefgh1". They differ, so
-        // the jump carries "0" instead of "1".
-        if (hotPointPassword != startPassword) {
-            passwordType = VALUE_WIFI_IS_EMPTY
-        }
-
-        // SoftAP-capable bind types may go through the guide page; all others go straight to binding
-        if ("BLE&SoftAP".equals(productInfo.bindType, ignoreCase = true)
-            || "SoftAP".equals(productInfo.bindType, ignoreCase = true)) {
-
-
-            // The SoftAP routing is checked in order: authorization needed, then
-            // trigger-configurable status, then a DISCOVERED entrance, then Discoverer's skip rule
-            // for the product's wifiName. The first two always open the guide page.
-            if(isNeedAuth()){
-                Log.logger().debug("BindingDevice ConnectHotPoint judgeBindPage jumpGuidePage isNearControllableDevice")
-                this.view.jumpGuidePage(passwordType)
-                return
-            }
-
-            if(isTriggerConfigAble()){
-                Log.logger().debug("BindingDevice ConnectHotPoint judgeBindPage jumpGuidePage isTriggerConfigAble")
-                this.view.jumpGuidePage(passwordType)
-                return
-            }
-
-            val bindingInfo = DeviceBindDataCache.getInstance().bindingInfo
-            // A device that was already discovered goes straight to binding, without the guide
-            // page.
-            if (bindingInfo.entranceType == EntranceType.DISCOVERED) {
-                Log.logger().debug("BindingDevice ConnectHotPoint judgeBindPage jumpBindPage DISCOVERED")
-                this.view.jumpBindPage(passwordType)
-            } else if (Discoverer.shouldSkipGuidePage(productInfo.wifiName!!)) {
-                Log.logger().debug("BindingDevice ConnectHotPoint judgeBindPage jumpBindPage shouldSkipGuidePage")
-                this.view.jumpBindPage(passwordType)
-            } else {
-                Log.logger().debug("BindingDevice ConnectHotPoint judgeBindPage jumpGuidePage not skip")
-                this.view.jumpGuidePage(passwordType)
-            }
+
+        val passwordType = resolvePasswordType(hotPointPassword)
+        if (shouldOpenGuidePage()) {
+            this.view.jumpGuidePage(passwordType)
         } else {
-            Log.logger().debug("BindingDevice ConnectHotPoint judgeBindPage jumpBindPage old")
             this.view.jumpBindPage(passwordType)
         }
     }
@@ -194,6 +153,51 @@
         return false
     }
 
+    /**
+     * Judges one submission on its own; earlier submissions have no influence. Example: with
+     * "abcdefgh" prefilled, "abcdefgh1" gives "0" and a later "abcdefgh" gives "1".
+     */
+    private fun resolvePasswordType(hotPointPassword: String): String {
+        return if (hotPointPassword == startPassword) VALUE_HOTSPOT else VALUE_WIFI_IS_EMPTY
+    }
+
+    /**
+     * Returns true when the guide page comes next and false when binding starts directly. The
+     * first rule that applies decides, so the order of the checks matters.
+     */
+    private fun shouldOpenGuidePage(): Boolean {
+        // Only SoftAP-capable bind types may go through the guide page.
+        if (!"BLE&SoftAP".equals(productInfo.bindType, ignoreCase = true)
+            && !"SoftAP".equals(productInfo.bindType, ignoreCase = true)) {
+            Log.logger().debug("BindingDevice ConnectHotPoint judgeBindPage jumpBindPage old")
+            return false
+        }
+
+        if (isNeedAuth()) {
+            Log.logger().debug("BindingDevice ConnectHotPoint judgeBindPage jumpGuidePage isNearControllableDevice")
+            return true
+        }
+
+        if (isTriggerConfigAble()) {
+            Log.logger().debug("BindingDevice ConnectHotPoint judgeBindPage jumpGuidePage isTriggerConfigAble")
+            return true
+        }
+
+        // A device that was already discovered goes straight to binding.
+        if (DeviceBindDataCache.getInstance().bindingInfo.entranceType == EntranceType.DISCOVERED) {
+            Log.logger().debug("BindingDevice ConnectHotPoint judgeBindPage jumpBindPage DISCOVERED")
+            return false
+        }
+
+        if (Discoverer.shouldSkipGuidePage(productInfo.wifiName!!)) {
+            Log.logger().debug("BindingDevice ConnectHotPoint judgeBindPage jumpBindPage shouldSkipGuidePage")
+            return false
+        }
+
+        Log.logger().debug("BindingDevice ConnectHotPoint judgeBindPage jumpGuidePage not skip")
+        return true
+    }
+
     override fun analyticsPageAppear(referPageid: String?) {
 
         // Re-reads productInfo from the cache rather than using the field. Null appTypeName,
